The two jukebox status URL builders cannot request a page of results. getJukeboxStatusUrl already takes start and limit but ignores both, so callers that pass them get the whole list regardless. getStatusJukeboxUrl has no way to pass them at all. Long queue, event or feed lists therefore always come back in full.

Status URLs should carry offset and limit, under the same names the library URLs use, whenever a caller asks for a page. Callers that do not page, or that pass a limit of zero, must keep today's URLs exactly.

Two builders produce the jukebox status URL. getStatusJukeboxUrl takes a jukebox id, pin, cmd, index and qts. It writes B/jukeboxes/<id>/status?, then an optional pin. It rewrites every cmd other than e or a to updates and appends index. Last, for q, updates or all, it appends a non-empty qts. getJukeboxStatusUrl takes (context, jukeboxId, pin, cmd, start, limit, index). It writes the pin with a trailing & when there is one, then cmd and index, and stops. Its start and limit parameters are never read.

That unused pair is the gap. A caller who passes start 20 and limit 10 to getJukeboxStatusUrl clearly wants a window of the list, and the URL gives no sign of it. getStatusJukeboxUrl is the builder that handles qts for incremental updates, and it has no paging parameters at all. The status lists probably grow without bound on a busy jukebox, because queue, events and feed all accumulate, so fetching them in full on every poll is wasteful.

The file already shows how the service spells paging. getJukeboxLibraryUrl and getJukeboxArtistSongLibraryUrl always write offset=<start>&limit=<limit> right after the question mark. I reuse those two names. I lift them into constants, PARAM_OFFSET and PARAM_LIMIT, next to the sort constants, so the library and status builders cannot drift apart in spelling. The library builders keep writing exactly what they write today, just through the constants. Their start 0, limit 50, sort popular, no-pin case still gives B/jukeboxes/12/library?offset=0&limit=50&sort=popular.

For the status builders I do not copy the library's "always present" rule. If offset and limit were always written, every status URL the app builds today would change, including from callers that pass zeros because they do not care about paging. The server's behaviour for a status request with limit=0 is unknown and probably differs from having no limit at all. So paging is written only when limit is greater than zero. A limit of zero or less means "no paging", and the URL stays exactly as it is now. This is the one rule that lets the existing six-argument getStatusJukeboxUrl delegate to a new form without changing its output.

A small private helper, appendPaging, holds that rule. It returns at once when limit is zero or negative. Otherwise it appends &offset=<start>&limit=<limit>. I clamp a negative start to 0 with Math.max, because a negative offset cannot mean anything useful and sending it would just invite a server error. The helper always joins with &, never ?. Both status builders have already written cmd and index by the time paging is added, so the query is never empty at that point and & is always right. The library builders do not use the helper, because they must write offset and limit unconditionally.

For getStatusJukeboxUrl I add an eight-argument overload that takes start and limit after qts. The full body moves into it, and the existing six-argument method becomes a one-line call with 0 and 0. That keeps the old method's name and signature and keeps every current caller compiling with identical results. The alternative was to add the parameters to the existing method, but that would break every caller, so it is out. The paging goes at the very end, after the optional qts, so the earlier parts of the query keep their order and meaning.

For getJukeboxStatusUrl no new signature is needed, because start and limit are already parameters. After cmd and index I call appendPaging with them. This is the one change a caller can notice without opting in. Any existing caller that already passes a positive limit now gets offset and limit in the URL. That is what the parameters promise, and it is the point of the task. Callers that pass a limit of zero see no difference. I still have to check which callers of getJukeboxStatusUrl pass what, since its call sites are probably few.

An example under the current lines: getJukeboxStatusUrl(context, "12", "1234", "a", 20, 10, "3") gives B/jukeboxes/12/status?pin=1234&cmd=a&index=3, and the 20 and 10 are lost. Under the new lines the same call gives B/jukeboxes/12/status?pin=1234&cmd=a&index=3&offset=20&limit=10. With limit 0 and any start it still gives B/jukeboxes/12/status?pin=1234&cmd=a&index=3.

A second example for the other builder: the new overload with jukebox 12, pin 1234, cmd q, index 5, qts 99, start 20 and limit 10. It gives B/jukeboxes/12/status?pin=1234&cmd=updates&index=5&qts=99&offset=20&limit=10. The cmd rewrite and the qts rule are untouched, so with cmd e and the same values the result is B/jukeboxes/12/status?pin=1234&cmd=e&index=5&offset=20&limit=10, with no qts but with paging. The six-argument form with cmd q, index 5 and qts 99 still ends at &qts=99, exactly as before.

One existing quirk stays. getStatusJukeboxUrl writes "?" and then "&cmd=" even when the pin is empty, so without a pin the query opens with ?&cmd=. That has nothing to do with paging, and the server evidently tolerates it today, so I leave it alone. Paging appended after it does not make it worse.

The doc comments need to stay true. The six-argument getStatusJukeboxUrl comment gains a sentence saying it never pages and equals the overload with zeros. The new overload gets its own comment with the worked example above. getJukeboxStatusUrl's comment currently describes the URL ending at index. It now has to describe the positive-limit case and the zero-limit case, with the 20 and 10 example. The library comment still says offset, limit and sort are always present, which stays true. I add one sentence contrasting that with the status builders, so a reader does not assume the two behave alike.

The new constants are public and purely additive, and nothing else in the class changes. The cmd constants, the qts handling, the pin handling and the other builders are all as they were. No protocol names change: offset and limit are the names the library URLs already send to the same service.

A test should pin down several things. The six-argument getStatusJukeboxUrl returns the same string as the eight-argument one with 0 and 0. Both status builders omit paging for limit 0 and for a negative limit, even with a non-zero start. A positive limit with start -5 produces offset=0. For cmd e, paging appears while qts does not. The two library builders return byte-for-byte the same URLs as today for a few sort, pin and name combinations. Finally, getJukeboxStatusUrl with and without a pin places &offset after index in both cases.

@@ -182,6 +182,13 @@
 	public static final String				PARAM_SORT_ARTIST	= "artist";
 	public static final String				PARAM_SORT_TITLE	= "title";
 	public static final String				PARAM_SORT_SONG		= "song";
+
+	/**
+	 * Paging parameter names. The library builders always write them; the status builders write
+	 * them only when a positive limit is given.
+	 */
+	public static final String				PARAM_OFFSET		= "offset";
+	public static final String				PARAM_LIMIT			= "limit";
 	
 	public static final String				PARAM_PLAYING		= "playing";
 	public static final String				PARAM_PLAY			= "play";
@@ -610,9 +617,21 @@
 	 * cmd must not be null, because equalsIgnoreCase is called on it. A non-empty pin comes right
 	 * after the question mark. For jukebox 12 with pin 1234, cmd q, index 5 and qts 99 the result
 	 * is B/jukeboxes/12/status?pin=1234&cmd=updates&index=5&qts=99. With cmd e and the same values
-	 * it ends &cmd=e&index=5 and has no qts.
+	 * it ends &cmd=e&index=5 and has no qts. This form never pages: it gives the same result as the
+	 * overload below with start and limit both 0.
 	 */
 	public static final String getStatusJukeboxUrl(Context context, String jukeboxId, String pin, String cmd, String index, String qts) {
+		return getStatusJukeboxUrl(context, jukeboxId, pin, cmd, index, qts, 0, 0);
+	}
+
+	/**
+	 * Builds the same status URL as the overload above and, when limit is positive, ends it with
+	 * offset and limit so long queue, event or feed lists can be fetched a page at a time. For
+	 * jukebox 12 with pin 1234, cmd q, index 5, qts 99, start 20 and limit 10 the result is
+	 * B/jukeboxes/12/status?pin=1234&cmd=updates&index=5&qts=99&offset=20&limit=10. A negative
+	 * start is sent as 0, and a limit of zero or less adds nothing.
+	 */
+	public static final String getStatusJukeboxUrl(Context context, String jukeboxId, String pin, String cmd, String index, String qts, int start, int limit) {
 		SharedPreferenceManager preferenceManger = SharedPreferenceManager.getInstance(context);
 		final StringBuilder sb	= new StringBuilder();
 		sb.append(preferenceManger.getUrlApi()).append("/jukeboxes/").append(jukeboxId).append("/status?");
@@ -635,6 +654,7 @@
 				sb.append("&qts=").append(qts);
 			}
 		}
+		appendPaging(sb, start, limit);
 		return sb.toString();
 	}
 	
@@ -775,10 +795,26 @@
 	}
 	
 	/**
+	 * Appends offset and limit to a query that already has at least one parameter. Nothing is
+	 * written when limit is zero or negative, so callers that do not page keep their old URLs. A
+	 * negative start is sent as 0.
+	 */
+	private static void appendPaging(StringBuilder sb, int start, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		sb.append("&").append(PARAM_OFFSET).append("=").append(Math.max(0, start));
+		sb.append("&").append(PARAM_LIMIT).append("=").append(limit);
+	}
+	
+	/**
 	 * Unlike getStatusJukeboxUrl, cmd is sent exactly as given and qts is never added. A non-empty
 	 * pin brings its own trailing &. Pin 1234, cmd a and index 3 give
 	 * B/jukeboxes/12/status?pin=1234&cmd=a&index=3; with no pin the result is
-	 * B/jukeboxes/12/status?cmd=a&index=3.
+	 * B/jukeboxes/12/status?cmd=a&index=3. A positive limit adds offset and limit after index, so
+	 * start 20 and limit 10 turn the first example into
+	 * B/jukeboxes/12/status?pin=1234&cmd=a&index=3&offset=20&limit=10. A limit of zero or less
+	 * leaves the URL as it is.
 	 */
 	public static final String getJukeboxStatusUrl(Context context, String jukeboxId, String pin, String cmd, int start, int limit, String index) {
 		SharedPreferenceManager preferenceManger = SharedPreferenceManager.getInstance(context);
@@ -788,6 +824,7 @@
 			sb.append("pin=").append(pin).append("&");
 		}
 		sb.append("cmd=").append(cmd).append("&index=").append(index);
+		appendPaging(sb, start, limit);
 		return sb.toString();
 	}
 	
@@ -818,13 +855,14 @@
 	/**
 	 * offset, limit and sort are always present, so a pin joins with & rather than ?. Start 0,
 	 * limit 50, sort popular and no pin give
-	 * B/jukeboxes/12/library?offset=0&limit=50&sort=popular.
+	 * B/jukeboxes/12/library?offset=0&limit=50&sort=popular. Unlike the status builders, offset
+	 * and limit are written here even when limit is zero.
 	 */
 	public static final String getJukeboxLibraryUrl(Context context, String jukeboxId, String pin, String sort, int start, int limit) {
 		SharedPreferenceManager preferenceManger = SharedPreferenceManager.getInstance(context);
 		final StringBuilder sb	= new StringBuilder();
 		sb.append(preferenceManger.getUrlApi()).append("/jukeboxes/").append(jukeboxId).append("/library?");
-		sb.append("offset=").append(start).append("&limit=").append(limit).append("&sort=").append(sort);
+		sb.append(PARAM_OFFSET).append("=").append(start).append("&").append(PARAM_LIMIT).append("=").append(limit).append("&sort=").append(sort);
 		if (!StringUtility.isEmpty(pin)) {
 			sb.append("&pin=").append(pin);
 		}
@@ -840,7 +878,7 @@
 		SharedPreferenceManager preferenceManger = SharedPreferenceManager.getInstance(context);
 		final StringBuilder sb	= new StringBuilder();
 		sb.append(preferenceManger.getUrlApi()).append("/jukeboxes/").append(jukeboxId).append("/library?");
-		sb.append("offset=").append(start).append("&limit=").append(limit).append("&sort=").append(sort).append("&name=").append(StringUtility.encodeString(name));
+		sb.append(PARAM_OFFSET).append("=").append(start).append("&").append(PARAM_LIMIT).append("=").append(limit).append("&sort=").append(sort).append("&name=").append(StringUtility.encodeString(name));
 		if (!StringUtility.isEmpty(pin)) {
 			sb.append("&pin=").append(pin);
 		}
